MineCollectionBean can hand over its whole list of entries but cannot say which entry has a given id, so any screen that knows only an id has to search the list itself. Let callers ask the bean for the matching entry and for its position. An unset list, an unknown id, or the id 0 of a never-filled entry should count as no match.

Today MineCollectionBean extends ErrorBean with a list and nothing else: setData keeps the reference it is given, null included, and no member answers a question about what the list holds. Entries have an int id, and that id is what tends to travel between screens; SpecialFragment, for instance, passes bean.getId() when it starts VideoDetailActivity. Code that comes back with only an id and wants the collected entry has to write its own loop, and each loop has to remember that the list may be null.

I want the lookup on the outer bean, because that is where the list lives; an entry knows nothing about its neighbours. Two answers are useful. A list screen such as CollectionChildFragment, whose adapter is typed on MineCollectionBean.DataBean, would probably want a position to refresh or drop a row, while other code only wants the entry. So indexOfId does the search and findById is built on it, which keeps a single matching rule. A map keyed by id would be the other route, but setData stores the caller's own list, and a later change to that list would leave the map stale. Walking the list on every call always reflects its current content, and a collection is probably short enough for that to be cheap.

The id 0 needs a decision. An int field that is never assigned reads as 0, so a search for 0 would pick up whichever unfilled entry comes first and present it as a real match. FootPlanDetailActivity already gives getId() == 0 a special branch, which fits reading it as "no id". I therefore treat 0 as never matching. Nothing in the bean enforces unique ids, so with duplicates the first one wins, and the comment should say so. A null element is skipped rather than allowed to break the search, since the setter checks nothing it is given.

Take a list whose entries have ids 7, 0 and 12. At present the bean can only return the list, and the caller does the walking. With the lookup, indexOfId(12) gives 2 and findById(12) gives the third entry; indexOfId(0) gives -1 and findById(0) gives null, although the second entry does hold 0. Before setData runs, or after setData(null), every id gives -1 and null.

The setter keeps its behaviour and no field is added, so whatever fills the bean should not be affected. The class comment claims that only the data list is added to ErrorBean, which stops being true and has to mention the lookup. A test should pin down the first-match rule with two entries sharing an id, the 0 case against an unfilled entry, a null list, a null element ahead of the match, and that findById returns the same object the list holds rather than a copy.

@@ -11,7 +11,8 @@
 import app.base.ErrorBean;
 
 /**
- * Adds only the data list to ErrorBean; the members it inherits are declared there, not here.
+ * Adds the data list and a lookup by entry id to ErrorBean; the members it inherits are declared
+ * there, not here.
  */
 public class MineCollectionBean extends ErrorBean {
 
@@ -30,6 +31,33 @@
     public void setData(List<DataBean> data) {
         // Keeps the given reference as is, null included.
         this.data = data;
+    }
+
+    /**
+     * Position in data of the first entry with the given id, or -1 when there is none or data is
+     * null. An id of 0 never matches, because an entry whose id was never set reads as 0 too.
+     */
+    public int indexOfId(int id) {
+        if (id == 0 || data == null) {
+            return -1;
+        }
+        // Searched afresh on each call, since callers may edit the list this bean holds.
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry indexOfId points at, or null when nothing matches. It is the stored entry itself,
+     * not a copy.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
